When a row in a downline-user list is picked, the listener maps the row to a position in the midlet's `downlineUsers` array and opens a screen. If that mapping goes wrong, nothing shows why. This can happen because the acc-mng list is shifted by one, the list is empty, or the array was never loaded. The same silence covers an unknown list type quietly falling back to the main list and a command that is simply ignored. Selections, fallbacks and ignored commands should leave a console trace that explains what happened, and the current behaviour should stay as it is.

The listener reads the selected row from `list.getSelectedIndex()`. For the "acc-mng" type it adds one, because that list leaves out the first user, and then it indexes `this.midlet.downlineUsers` directly. Next comes a chain of case-insensitive comparisons on `listType`. Each branch either opens a form or calls `BetApiClient` and then opens the process form. The final `else` and the BACK check both go to the main list. Any other command falls through the method and does nothing.

Nothing in this path writes anything out. The most fragile step is the array lookup, because it depends on the list rows and `downlineUsers` agreeing after the offset. Take an acc-mng list with three rows over a `downlineUsers` of length three. Selecting row 2 computes index 3 and throws an `ArrayIndexOutOfBoundsException`. The exception says nothing about which list type, which row or how long the array was. An empty list gives `getSelectedIndex()` of -1. For most types that becomes index -1, but for acc-mng it quietly becomes index 0, which is easy to miss. If `downlineUsers` is null, the result is a bare `NullPointerException`.

I want a record of the selection before the lookup happens: the row, the list size, the computed index and the array length. When the index lies outside the array, or the array is null, I also want a line that says so plainly. I do not want to turn the failure into a silent fallback to the main list. That would change what happens on a bad selection, and it would hide exactly the mismatch this is meant to expose. So the warning is written and then the original lookup runs unchanged, and it throws as before. Under the new lines, the acc-mng example logs "row 2 of 3 selected, reading downlineUsers[3] of 3" and "index 3 is outside downlineUsers; list rows and users are out of step", and then fails the same way. A normal "bet" list selecting row 0 of a five-user array logs "row 0 of 5 selected, reading downlineUsers[0] of 5" and carries on to the add-bet form.

The null case needs its own branch so the diagnostic code does not fail before the log line is printed. With a null array it logs that the array is null, and then the original `downlineUsers[index]` raises the same `NullPointerException` it raises today. The order of exceptions does not change.

On this platform there is no logging framework, and the file already depends only on MIDP and project classes. Plain `System.out.println` is available under CLDC and is what ends up on the emulator or device console. I route every message through one small private helper. The helper prefixes the class name and the list type, so every line says which list produced it without each call repeating that. Keeping it private and inside this listener means nothing outside changes. The constructor signature that `MainMIDlet` uses, `new DownlineListListener(this, selectionList, from)`, stays exactly as it is.

The two branches that fire `BetApiClient` requests get a line each saying which request is being started. Those calls return nothing the listener inspects, so the log line is the only sign that the request was issued before the process form appeared. The final `else` now states that the list type was not recognised and that it is falling back to the main list. This matters because a typo in the `from` value passed by the midlet currently looks exactly like a deliberate choice to go to the main list.

The BACK path gets a short line noting the return to the main list. Since it matches on command type alone, it is useful to see which command triggered it. Finally, any command that reaches the end of the method is logged with its label and command type instead of vanishing without a trace. `Command.getLabel()` and `getCommandType()` are both standard MIDP calls, and the latter is already used in the file.

None of this changes which screen is shown, which `BetApiClient` call is made, or which exception escapes. The header comment stays accurate. A test would set up a listener of type "acc-mng" over a short array and confirm that selecting the last row still throws after writing the out-of-range line. It would also check that an unrecognised type still lands on `getMainList()`, and that a "bet" selection still reaches `showAddBetFormForDownline` with the same user.

@@ -33,6 +33,13 @@
         this.listType = listType;
     }
 
+    /**
+     * Writes a diagnostic line to the console, tagged with this listener's list type.
+     */
+    private void log(String message) {
+        System.out.println("DownlineListListener[" + this.listType + "]: " + message);
+    }
+
     public void commandAction(Command command, Displayable displayable) {
 
         if (command == List.SELECT_COMMAND) {
@@ -43,6 +50,16 @@
             // Example: selecting row 0 of an acc-mng list reads downlineUsers[1], while every
             // other list reads downlineUsers[0]. The list rows must match the array order after
             // that offset.
+            if (this.midlet.downlineUsers == null) {
+                log("row " + selectedItem + " of " + list.size() + " selected but downlineUsers is null");
+            } else {
+                log("row " + selectedItem + " of " + list.size() + " selected, reading downlineUsers["
+                        + index + "] of " + this.midlet.downlineUsers.length);
+                if (index < 0 || index >= this.midlet.downlineUsers.length) {
+                    // The lookup below still fails as it always has; this only records why.
+                    log("index " + index + " is outside downlineUsers; list rows and users are out of step");
+                }
+            }
             final DownlineUser selectedDownlineUser = this.midlet.downlineUsers[index];
             this.midlet.selectedDownlineUser = selectedDownlineUser;
             if ("bet".equalsIgnoreCase(this.listType)) {
@@ -58,12 +75,15 @@
             } else if ("bet-customize".equalsIgnoreCase(this.listType)) {
                 // The request is issued first and the process form shown after it; nothing here
                 // reads a result from the call.
+                log("requesting bet customization settings");
                 BetApiClient.getBetCustomizationSettings();
                 this.midlet.switchDisplayable(null, this.midlet.getProcessForm());
             } else if ("acc-mng".equalsIgnoreCase(this.listType)) {
+                log("requesting downlines with statuses");
                 BetApiClient.getDownlinesWithStatuses();
                 this.midlet.switchDisplayable(null, this.midlet.getProcessForm());
             } else {
+                log("unknown list type, falling back to the main list");
                 this.midlet.switchDisplayable(null, this.midlet.getMainList());
             }
             return;
@@ -72,8 +92,10 @@
         if (command.getCommandType() == Command.BACK) {
             // Only the command type is checked, so any BACK-typed command on this list returns to
             // the main list.
+            log("back command '" + command.getLabel() + "', returning to the main list");
             this.midlet.switchDisplayable(null, this.midlet.getMainList());
             return;
         }
+        log("ignoring command '" + command.getLabel() + "' of type " + command.getCommandType());
     }
 }
